The sample totals that OrderTotals renders when the ConfiguredStore.store flag is on are typed out in the middle of the composable, and the savings total of -150 is a separate figure from the -80, -40 and -30 lines it is meant to add up to. Change one line and the section quietly shows a sum that is wrong. The savings total should always follow from the savings lines, and the sample data should no longer bury the composable's own flow. What the sample displays today, including its expand toggle, must stay the same.

The sample branch of OrderTotals does two jobs at once. It is a composable path, with a remembered Boolean and a call to EditOrderTotalsContent.Content, and it is also a data file: seventeen constructor calls that spell out an order with delivery, packing, new items and savings. Most of what a reader meets between the remembered flag and the Content call is sample data, and the one thing that varies, the flag, is easy to miss.

The real weakness inside that data is the savings section. The amount passed to CartSavingsSectionUi is a literal -150.0, while the lines beneath it are literals of -80.0, -40.0 and -30.0. They agree today only because someone made them agree, and a comment says so. Nothing in the code ties them together, so the comment is the only guard.

A concrete case shows the cost. Suppose the "Баллы" line becomes -45.5 to try a fractional amount. Under the present lines the details then sum to -165.5 but the heading still says -150, because amount is built from its own literal. Under the new lines the same change to the one entry gives a total of -165.5, because the total is summed from the entries that produce the lines. With the present figures both versions give -150.0, so the rendered sample does not move.

The second awkward spot is how the flag reaches the savings section. The code first builds a full EditOrderTotalsUiState whose savings carry the default for the fifth constructor slot, then unpacks six fields, checks four of them by calling getClass, builds a second CartSavingsSectionUi with the remembered Boolean, and copies the totals around it. It also tests savings for null, although the section is constructed a few lines earlier. All that work exists only to set one Boolean on an object the same method has just made.

So I want one entry per savings line, holding its title and amount, and a builder that takes the flag and returns the finished state. SAMPLE_SAVINGS holds the entries, sampleSavings walks them once to make both the detail items and the total, and sampleUiState puts the order lines, the new items and the savings together. The composable branch shrinks to reading the remembered value and passing it along.

I considered the smallest fix, which is to keep everything inline and replace -150.0 with an expression such as the sum of three local variables. It would correct the sum, but a fourth savings line would still need adding in two places: the detail array and the expression. A loop over entries has no second place to forget. I also considered reading the amounts back from the finished PriceItem objects, but that would rest on how PriceItem and PriceSource expose their values, which this code never touches; keeping the raw figures beside the titles avoids the dependency.

Passing the flag directly needs care with the constructor mask. The present call uses 120 for CartSavingsSectionUi, which is 8 + 16 + 32 + 64 and so leaves the fourth to seventh arguments to their defaults. The rebuild puts booleanValue in the fifth position, whose bit is 16. Supplying the flag there means clearing that bit, which gives 104; style, clickable and the analytics map keep their defaults as before. PriceItem backs up this reading: the delivery line passes true in the fourth position with mask 20, while the plain order lines use 28, and the difference is exactly 8.

Since the rebuilt section took style, clickable and analyticsContext from the defaulted one, the direct construction ends up with the same values. The copy of the totals replaced only the savings, and the other parts came from the object just built, so constructing DeliveryTotalsUiState once with the finished section is equivalent. The four getClass checks go with the unpacking, because there is nothing left to unpack, and the Map import has no remaining use once the analytics local is gone.

The local factory goes too. It reads Amount3.FACTORY and calls getClass on it, but the amounts themselves are all made through the static call on Amount3.Companion, so the local contributes nothing to the sample. I keep that same static call for every amount, in samplePrice and for the savings total, so the conversion of the figures does not change.

Summing doubles raises a small question. With the present whole numbers a plain double sum is exact, but a sample that used -0.1 and -0.2 would come to -0.30000000000000004. Whether that matters depends on how Amount3 rounds, which I would have to check. Adding through BigDecimal.valueOf avoids the question: those two entries sum to -0.3, and the present three sum to -150.0 before going back to a double for the conversion. It costs one import and no extra lines in the loop.

The remaining edge case is an empty set of entries. The loop then produces an empty detail list and a total of zero, which is at least consistent; I see no reason to hide the section in that case, since the sample exists to show it. Savings are entered as negative amounts, as today, and the builder does not flip signs, so the figures read the same in the code as in the section.

Recomposition should behave as it does now. The remembered state is still read inside the composable, at the call to sampleUiState, so a toggle still invalidates the same scope and the state is built afresh with the new value. The sample is still constructed on each pass, as at present; I deliberately do not keep instances around, because that is a separate concern from getting the figures right. ResultSink4 still receives the same mutableState, and the flags handed to Content are untouched.

Nothing outside has to change. ActionInvoker18 calls OrderTotals again with its stored inputs and ChangedFlags.update(flags | 0x1), and that call has the same signature and meaning afterwards. Everything new is private to OrderTotalsSection, so no other class can come to depend on the sample figures. The class comment and the comment at the head of the sample branch should say where the sample comes from now.

A test should go through the sample path rather than the private builders. It should pin that the savings heading equals the sum of its detail lines, and separately that the sample still yields -150 with details of -80, -40 and -30 in that order, with the same titles. It should also check the flag both ways: false at first, and true after the state changes, with the order lines and new items identical in both. That last check is the one that would catch a wrong mask, because leaving it at 120 would compile and silently ignore the flag.

@@ -4,14 +4,25 @@
  * sample totals with a locally remembered flag or resolves a FoodMonoStateViewModel keyed by order
  * and renders its collected state. Both paths hand an EditOrderTotalsUiState to
  * EditOrderTotalsContent.Content, and each exit that gets a non-null object back from composer.L
- * stores an ActionInvoker18 built from the same three inputs.
+ * stores an ActionInvoker18 built from the same three inputs. The sample totals come from private
+ * helpers, which sum the savings total from the savings lines.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.List;
-import java.util.Map;
 
 public abstract class OrderTotalsSection {
+    /**
+     * Savings lines of the sample order, in display order. The sample savings total is summed from
+     * these amounts, so it is not written down anywhere else.
+     */
+    private static final SampleSaving[] SAMPLE_SAVINGS = {
+        new SampleSaving("Скидка по акциям", -80.0),
+        new SampleSaving("Промокод", -40.0),
+        new SampleSaving("Баллы", -30.0)
+    };
+
     /**
      * Bits 0x6 of changedFlags belong to orderDraftParameters and bits 0x30 to modifier; they are
      * recomputed only when the caller left them at zero.
@@ -35,7 +46,7 @@
         if (composer.x0(dirty & 0x1, (dirty & 0x13) != 0x12)) {
             final ModifierType providerKey = ComposerInternals.providerKey;
             if ((Boolean) composer.t(ConfiguredStore.store)) {
-                // Fixed sample totals with a locally remembered expanded flag
+                // Fixed sample totals from sampleUiState with a locally remembered expanded flag
                 composer.J0(-1895681487);
                 Object rememberedValue;
                 // When s0 yields ComposerEmpty.EMPTY, a new Boolean state starting at false is
@@ -45,37 +56,7 @@
                     composer.U0(rememberedValue);
                 }
                 final MutableState2 mutableState = (MutableState2) rememberedValue;
-                final Amount3.Companion factory = Amount3.FACTORY;
-                factory.getClass();
-                // Sample figures: order 2360.99, delivery 199, packing 50, new items 327.99, and
-                // savings of -150 split into -80, -40 and -30, which sum to the total.
-                final PriceSource priceSource = new PriceSource(Amount3.Companion.fromDouble$estimatedFallbackAmount(2360.99));
-                final List asList = ListFactory.asList(new PriceItem[]{new PriceItem("Сумма заказа", priceSource, null, false, null, 28, null), new PriceItem("Доставка", new PriceSource(Amount3.Companion.fromDouble$estimatedFallbackAmount(199.0)), null, true, null, 20, null), new PriceItem("Сборка и упаковка", new PriceSource(Amount3.Companion.fromDouble$estimatedFallbackAmount(50.0)), null, false, null, 28, null) });
-                final List singletonList = ListHelper.singletonList(new PriceItem("Новые товары", new PriceSource(Amount3.Companion.fromDouble$estimatedFallbackAmount(327.99)), ButtonVariant3.BROWN, false, null, 24, null));
-                final Amount3 amount = Amount3.Companion.fromDouble$estimatedFallbackAmount(-150.0);
-                final List asList2 = ListFactory.asList(new PriceItem[] { new PriceItem("Скидка по акциям", new PriceSource(Amount3.Companion.fromDouble$estimatedFallbackAmount(-80.0)), ButtonVariant3.POSITIVE, false, null, 24, null), new PriceItem("Промокод", new PriceSource(Amount3.Companion.fromDouble$estimatedFallbackAmount(-40.0)), ButtonVariant3.POSITIVE, false, null, 24, null), new PriceItem("Баллы", new PriceSource(Amount3.Companion.fromDouble$estimatedFallbackAmount(-30.0)), ButtonVariant3.POSITIVE, false, null, 24, null) });
-                final DeliveryTotalsUiState totals = new DeliveryTotalsUiState(asList, singletonList, new CartSavingsSectionUi("Ваша экономия", amount, asList2, null, false, false, null, 120, null), null);
-                EditOrderTotalsUiState editOrderTotalsUiState = new EditOrderTotalsUiState(totals);
-                final boolean booleanValue = (Boolean) mutableState.getValue();
-                final DeliveryTotalsUiState totals2 = editOrderTotalsUiState.totals;
-                final CartSavingsSectionUi savings = totals2.savings;
-                EditOrderTotalsUiState uiState = editOrderTotalsUiState;
-                // When savings exist they are rebuilt with the remembered Boolean in the fifth
-                // constructor slot, keeping the other fields; the getClass calls make a null
-                // title, details, style or analyticsContext fail first.
-                if (savings != null) {
-                    final String title = savings.title;
-                    final Amount3 amount2 = savings.amount;
-                    final List details = savings.details;
-                    final ButtonVariant3 style = savings.style;
-                    final boolean clickable = savings.clickable;
-                    final Map analyticsContext = savings.analyticsContext;
-                    title.getClass();
-                    details.getClass();
-                    style.getClass();
-                    analyticsContext.getClass();
-                    uiState = new EditOrderTotalsUiState(DeliveryTotalsUiState.copy$default(totals2, null, new CartSavingsSectionUi(title, amount2, details, style, booleanValue, clickable, analyticsContext), 11));
-                }
+                final EditOrderTotalsUiState uiState = sampleUiState((Boolean) mutableState.getValue());
                 // The state holder takes the slot that gets the view model in the other branch.
                 // dirty << 3 & 0x380 moves modifier's bits along, for example dirty 20 gives 0x80.
                 EditOrderTotalsContent.Content(uiState, new ResultSink4(mutableState, 0), modifier, composer, (EditOrderTotalsUiState.$stable | (dirty << 3 & 0x380)));
@@ -132,4 +113,49 @@
             endRestartGroup.d = new ActionInvoker18(orderDraftParameters, modifier, changedFlags, 1);
         }
     }
+
+    /**
+     * Builds the whole sample state; expanded only affects the savings section.
+     */
+    private static EditOrderTotalsUiState sampleUiState(final boolean expanded) {
+        final List orderItems = ListFactory.asList(new PriceItem[] {
+            new PriceItem("Сумма заказа", samplePrice(2360.99), null, false, null, 28, null),
+            new PriceItem("Доставка", samplePrice(199.0), null, true, null, 20, null),
+            new PriceItem("Сборка и упаковка", samplePrice(50.0), null, false, null, 28, null)
+        });
+        final List newItems = ListHelper.singletonList(new PriceItem("Новые товары", samplePrice(327.99), ButtonVariant3.BROWN, false, null, 24, null));
+        return new EditOrderTotalsUiState(new DeliveryTotalsUiState(orderItems, newItems, sampleSavings(expanded), null));
+    }
+
+    /**
+     * Makes the detail lines and their total in one walk over SAMPLE_SAVINGS. The sum is decimal,
+     * so fractional amounts add up without double rounding noise.
+     */
+    private static CartSavingsSectionUi sampleSavings(final boolean expanded) {
+        final PriceItem[] details = new PriceItem[SAMPLE_SAVINGS.length];
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < SAMPLE_SAVINGS.length; i++) {
+            final SampleSaving saving = SAMPLE_SAVINGS[i];
+            details[i] = new PriceItem(saving.title, samplePrice(saving.amount), ButtonVariant3.POSITIVE, false, null, 24, null);
+            total = total.add(BigDecimal.valueOf(saving.amount));
+        }
+        final Amount3 amount = Amount3.Companion.fromDouble$estimatedFallbackAmount(total.doubleValue());
+        // Mask 104 leaves style, clickable and analyticsContext to their defaults; bit 16 is clear
+        // because expanded is supplied.
+        return new CartSavingsSectionUi("Ваша экономия", amount, ListFactory.asList(details), null, expanded, false, null, 104, null);
+    }
+
+    private static PriceSource samplePrice(final double value) {
+        return new PriceSource(Amount3.Companion.fromDouble$estimatedFallbackAmount(value));
+    }
+
+    private static final class SampleSaving {
+        final String title;
+        final double amount;
+
+        SampleSaving(final String title, final double amount) {
+            this.title = title;
+            this.amount = amount;
+        }
+    }
 }
